There is no way to put the stored options back to their starting values. The settings live in the first record of the options store, but nothing in the class clears them. The only way to write them is the three-argument save, and it always writes whatever Language the object already holds. Callers can only approximate a reset by passing zeros, and the language part then depends on the object's state.

We want one call that returns all four settings, in memory and in the store, to the values a fresh install has. It should report whether storing succeeded.

Today the class keeps four public fields: ShowSince, WhenCleanDB, LastTimeFiled and Language. Each starts at 0 through its field initializer. saveOptions opens the XMOptions store and packs its three arguments plus this.Language as int, int, long, int. It writes them over record 1, or adds a record when the set fails. readOptions reads record 1 back in the same order and leaves a field untouched when its bytes are missing.

The gap is that the starting values exist only as literals in four field initializers, and no operation restores them. A caller that wants a "restore defaults" action must know those literals and pass them to saveOptions itself. Even then, Language is not under its control, because saveOptions always takes it from the field. The 0 that reaches the store for Language depends on the object. If it is a fresh Options that never ran readOptions, the field still holds 0. If readOptions ran earlier, the field holds the stored language, and saveOptions writes that back unchanged.

Take an object after readOptions has loaded ShowSince 2, WhenCleanDB 3, LastTimeFiled T and Language 1. Calling saveOptions(0, 0, 0) on it stores 0, 0, 0L, 1. The record then still carries language 1, and the object's own fields still say 2, 3, T, 1, because saveOptions is documented not to update them. So the stored record and the object no longer agree, and nothing is really reset.

I want the default values named once, as constants beside DBOptions, with the field initializers using them. The values stay exactly 0, 0, 0 and 0, so a new Options and everything the callers read today are unchanged. The constants give the reset one source of truth instead of a second copy of the literals.

On top of that I add a method that assigns the four defaults to the fields. It then calls saveOptions with the reset fields and returns that call's boolean. Because saveOptions reads Language from this.Language, setting that field first makes the language part of the record correct as well, with no change to saveOptions. The stored layout stays the same 20 bytes in the same order. Any record written before keeps reading correctly, and a record written by the reset reads back through readOptions with no change there.

I considered two other routes. One is to delete the whole record store and let the next read fall back to the initializers. That looks tidy, but saveOptions opens the store and never closes it. Deleting an open record store fails on MIDP, so after any save in the same run the delete would most likely throw. Overwriting record 1 goes through the existing setRecord and addRecord path, which already copes with both a present and a missing record. The other route is a four-argument save with an explicit language. That is broader than the need, and it adds a second way to write options that callers would have to choose between. A single reset call covers the missing piece.

The fields are reset before the write and stay reset even if the write fails. The method then returns false, the value saveOptions gives when the store cannot be opened or both set and add fail. I think that is the right order. The object should reflect what the user asked for, and the boolean tells the caller whether storage followed. The javadoc says so explicitly, so nobody assumes the fields roll back.

Edge cases. On a fresh install with an empty store, setRecord(1, ...) throws and addRecord creates the first record. That id should be 1, so a later readOptions finds the defaults. If record 1 was somehow deleted while other records remain, addRecord gives a different id. That is existing saveOptions behaviour, and the reset inherits it rather than adding a new failure. Resetting LastTimeFiled to 0 probably means the filing check in the main MIDlet fires on the next start, because it compares the current time against LastTimeFiled. That is the same as on a first install, so it fits "back to defaults".

For the example object above, the reset leaves the fields at 0, 0, 0, 0. The record becomes 0, 0, 0L, 0, and the call returns true when the store opens normally. A fresh object on a device with no store gets the same record, created by addRecord, and the same fields.

Comments have to follow. The class header describes what the class stores and how. It gains one sentence about the reset, so the note on keeping saveOptions and readOptions in step is joined by the fact that the reset writes through saveOptions. The saveOptions javadoc says it writes the arguments and not the fields. I add that Language can only be taken back to its default by the reset, which is the practical consequence of it being read from the field.

Nothing else in the file needs to move. getNextTimetoFile still maps 0 to one day, so a reset WhenCleanDB means daily filing, as it does for a new user today. readOptions keeps its partial-read behaviour. The field names the callers use (ShowSince, WhenCleanDB, LastTimeFiled, Language) stay as they are, and the lines that create Options, read it and save it compile and behave as before.

A test should set the four fields to non-default values and save them with a non-default Language. Then it calls the reset, checks that it returns true and that the fields are 0, and runs readOptions on a new Options. That new object must report 0 for every field, including Language. A second case should reset on an empty store and check that the record is created and reads back as defaults.

@@ -3,7 +3,8 @@
  * saveOptions packs its three arguments and the current Language field as int, int, long, int into
  * one byte array. readOptions unpacks them in that same order into the public fields, so the two
  * methods must change together. getNextTimetoFile maps a filing choice to an interval in
- * milliseconds.
+ * milliseconds. resetOptions puts the four fields back to their defaults and stores them through
+ * saveOptions in the same layout, so a later readOptions gives the defaults as well.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,10 +18,15 @@
 
 class Options  {
     static final String DBOptions = "XMOptions";
-    public int ShowSince = 0;
-    public int WhenCleanDB = 0;    
-    public long LastTimeFiled = 0;
-    public int Language = 0;
+    // Values used before anything is stored and restored by resetOptions
+    static final int DEFAULT_SHOW_SINCE = 0;
+    static final int DEFAULT_WHEN_CLEAN_DB = 0;
+    static final long DEFAULT_LAST_TIME_FILED = 0;
+    static final int DEFAULT_LANGUAGE = 0;
+    public int ShowSince = DEFAULT_SHOW_SINCE;
+    public int WhenCleanDB = DEFAULT_WHEN_CLEAN_DB;    
+    public long LastTimeFiled = DEFAULT_LAST_TIME_FILED;
+    public int Language = DEFAULT_LANGUAGE;
     
     
     public Options() {
@@ -28,7 +34,8 @@
     
     /**
      * Writes the arguments, not the matching fields, and does not update those fields. It returns
-     * false only when the store cannot be opened or both the set and the add fail.
+     * false only when the store cannot be opened or both the set and the add fail. Language is
+     * taken from the field; resetOptions is the way to store it back at its default.
      */
     public boolean saveOptions(int ShowSince, int WhenFileDB, long LastTimeFiled){
         RecordStore optionsDB = null;
@@ -95,6 +102,20 @@
      
     
     /**
+     * Puts ShowSince, WhenCleanDB, LastTimeFiled and Language back to their defaults and writes
+     * them to the first record, so the stored record matches the fields. The fields stay reset
+     * even when the write fails; the result is the one saveOptions returns.
+     */
+    public boolean resetOptions(){
+        ShowSince = DEFAULT_SHOW_SINCE;
+        WhenCleanDB = DEFAULT_WHEN_CLEAN_DB;
+        LastTimeFiled = DEFAULT_LAST_TIME_FILED;
+        Language = DEFAULT_LANGUAGE;
+        // saveOptions takes Language from the field, which now holds the default
+        return saveOptions(ShowSince, WhenCleanDB, LastTimeFiled);
+    }
+    
+    /**
      * Case 0 gives 86400000 ms (one day) and case 3 gives 2678400000 ms (31 days). Case 4, and any
      * value outside 0 to 4, gives 0. Case 3 needs the L suffix because its value exceeds the int
      * range.
